The download engine's failure handling is only exercised for a 404 and a refused connection. Nothing checks what happens when the server answers 200, announces the full length, then drops the connection halfway. That download should end as failed, not completed with a truncated file.

The test server has two kinds of response today. It answers 404 with no body for gone.mp4. Every other path gets a 200 with BODY.length announced and the whole 200 000 bytes written in 4000-byte steps. The slow.mp4 case only changes the pace of those writes, not how many bytes are sent. The engine test pins down failure for an HTTP error and for a connection that never opens. The case that most often produces a corrupt file is not covered at all: a response that starts normally and breaks mid-body. An engine that stops at end-of-stream and marks the record done would pass every current check.

The cleanest way to produce that case is inside the existing handler, next to the slow flag. A cut.mp4 path keeps sending the real Content-Length but stops the write loop at BODY.length / 2. That is 100 000 bytes, exactly 25 steps. When the try-with-resources then closes a fixed-length stream that is short, the JDK server probably drops the connection and throws an IOException. The existing catch of Exception already swallows that. A separate server or a random cut-off would make the outcome harder to reason about; a fixed half is deterministic. The slowHits counter is untouched because the cut check does not call getAndIncrement, so the final assertion of exactly two slow hits still holds.

On the test side, the new case fits naturally right after the 404 and refused checks in downloadEngineFetchesFailsPausesResumesAndRemoves. It reuses the same browser, bound service and download() helper. It awaits a stored status of "DATA_STATUS_ERROR" for the cut URL together with a visible "cut.mp4" row, then asserts that the row reads "Failed". I deliberately assert nothing about whether a partial file remains on disk. The engine may reasonably keep it for a later resume, and the task is only that it must not be reported completed.

Take base + "/v/cut.mp4" as an example. With the current handler it receives all 200 000 bytes and would end "STATUS_COMPLETED". With the new handler it receives 100 000 bytes followed by a dropped connection, and the test requires "DATA_STATUS_ERROR" with a "Failed" row. Every other path still gets end equal to BODY.length, so nothing else changes.

@@ -110,9 +110,12 @@
                 ex.sendResponseHeaders(200, BODY.length);
                 // the first request for slow.mp4 trickles for ~5 s, long enough to pause it
                 boolean slow = path.endsWith("/slow.mp4") && slowHits.getAndIncrement() == 0;
-                // 200 000 bytes in 4000-byte steps makes 50 writes; in slow mode each one is
-                // flushed, so the file grows in visible steps while it is being paused.
-                for (int i = 0; i < BODY.length; i += 4000) {
+                // cut.mp4 announces the full length but stops after half of it; closing the short
+                // stream drops the connection, so the client sees the body end early.
+                int end = path.endsWith("/cut.mp4") ? BODY.length / 2 : BODY.length;
+                // 200 000 bytes in 4000-byte steps makes 50 writes (25 for cut.mp4); in slow mode
+                // each one is flushed, so the file grows in visible steps while it is being paused.
+                for (int i = 0; i < end; i += 4000) {
                     out.write(BODY, i, Math.min(4000, BODY.length - i));
                     if (slow) { out.flush(); Thread.sleep(100); }
                 }
@@ -385,6 +388,11 @@
         assertEquals("Failed", text(row(b, "gone.mp4"), R.id.status));
         assertEquals("Failed", text(row(b, "nope.mp4"), R.id.status));
         assertFalse(new File(dir, "gone.mp4").exists());
+
+        // a transfer that breaks off halfway ends failed too, never completed with half a file
+        download(b, base + "/v/cut.mp4", "cut");
+        await(() -> "DATA_STATUS_ERROR".equals(status(base + "/v/cut.mp4")) && row(b, "cut.mp4") != null);
+        assertEquals("Failed", text(row(b, "cut.mp4"), R.id.status));
 
         // pause stops the running task; resume starts a new one that completes
         File slow = new File(dir, "slow.mp4");
